The bind method of the accept-order list adapter is hard to follow. It fetches the same row from `data` over and over, and it builds the countdown text inline with a hard-coded color, text size and "elapsed" text. It also has an `else if` whose condition is always true when it is reached.

The wanted result is a bind that reads as a short list of field assignments, with the countdown rule kept in one clearly separated place that can be checked against a fixed clock. What rows show and what the click listener receives must stay exactly as today.

Right now `onBindViewHolder` does four jobs in one body. It reads the detail address, the region and the service start time from the bean. It formats the start time for `timeTv`. It works out how long remains until the start and styles that text. It wires the card click to the `ReceiptClickListener`. Every field read goes through `data.get(position)` again: three times for the text fields and twice more inside the click handler. The values also pass through one-use locals like `addresstext`, `address` and `upTime` that add nothing.

The countdown is the most tangled part. `updateTime` (really the service start) has `System.currentTimeMillis()` subtracted from it, and the result goes into `serviceTime`. Then comes an `if (serviceTime>0)` followed by `else if (serviceTime<=0)`. The second test can never be false when control reaches it, so the condition is noise that makes a reader stop and check for a missing third case.

Inside the positive branch, a `SpannableString` gets a `ForegroundColorSpan(0xFFFF3D3D)` and an `AbsoluteSizeSpan(Window.toPx(16))`, both over the whole length, and both spans call `spannableString.length()` separately. The color, the size and the literal "00分00秒" are buried in the middle of the bind logic. Nothing tells a reader they belong together as the look of the countdown column.

I want the bind method to look up the bean once, assign each view from it, and hand the countdown off in one line. The countdown rule becomes a small private static method that takes the service start and the current time. It returns the elapsed text when the difference is zero or less, and otherwise the styled text from `TimeUtil.formatTime`. The styling itself goes into a second private static method that wraps any string in the two spans. The color, the size value passed to `Window.toPx` and the elapsed text become named constants next to the other fields, so the countdown's appearance is stated once at the top of the class.

I pass the current time in as a parameter instead of reading the clock inside the helper. That keeps the "computed once per bind from the system clock" behaviour exactly where it was: the bind method still calls `System.currentTimeMillis()` once per bind. It also means the rule can be exercised with a fixed `now` and no real clock. I considered leaving the clock call inside the helper for brevity, but then a check of the boundary at exactly zero would depend on timing. The explicit argument costs nothing at the call site.

With the `now` parameter, the redundant `else if` collapses into an early return. If the remaining time is zero or less, the helper returns the elapsed constant. Otherwise it falls through to formatting and styling. The branch split is exactly the one the old code had: strictly positive goes to `formatTime`, and everything else shows the zero text. The only change is that the second comparison is gone.

The helper returns `CharSequence` because one branch yields a plain `String` and the other a `SpannableString`. `TextView.setText` takes a `CharSequence` either way, and the old code already passed the literal and the spannable to that same method. So the view receives the same objects as before: the same literal text in one case, and a spannable with the same two spans over the same range in the other.

The click handler needs care. It could capture the bean fetched at the top of the bind, but that would change behaviour. Today the handler reads `data.get(position)` when the click happens, so if the list is mutated without a rebind, the listener gets whatever sits at that index then. The inline comment describes this. I keep the lookup at click time and only stop it from happening twice: the handler fetches the bean once into a local and passes that bean and its `getStatus()` to `onReceipt`. For a list that does not change between the two calls, this is identical to today. It also removes the theoretical case where the two old lookups could disagree.

The null check on `receiptClickListener` stays inside the handler and runs at click time. A listener set after binding still receives clicks, as the comment promises. The fragment that builds this adapter with `getActivity()` and a bean list and then calls `setReceiptClickListener` depends only on the constructor, the setter and the `ReceiptClickListener` interface. None of them change, so that caller compiles and behaves as before.

A worked example: suppose `getServiceTimeStart()` returns a value 90,000 ms after the current time at bind. Today `serviceTime` is 90000, the first branch runs, `TimeUtil.formatTime(90000)` produces the text, and both spans cover its full length. After the change, the helper receives that start and the same `now`, computes 90000, skips the early return, and passes `formatTime(90000)` to the styling method. That method applies `ForegroundColorSpan(COUNTDOWN_COLOR)` and `AbsoluteSizeSpan(Window.toPx(COUNTDOWN_TEXT_SIZE))` from 0 to the length. With the constants holding 0xFFFF3D3D and 16, the result is the same text with the same spans.

Second example: a start equal to the current time, or earlier. Today `serviceTime` is 0 or negative, the first test fails, the always-true `else if` runs, and the view gets "00分00秒". After the change, the remaining value is at most zero, the early return fires, and the view gets `COUNTDOWN_ELAPSED`, which holds that same string. The boundary stays at exactly zero: a remaining time of 1 ms still goes to `formatTime`, as it does now.

The comments have to move with the code. The one that explains "start minus now" with the 90,000 ms example belongs in the countdown helper now, since that is where the subtraction happens. The comment on `getServiceTimeStart` being epoch milliseconds stays at the bind site and points to the helper. The comment about the spans' `EXCLUSIVE_EXCLUSIVE` flags moves with the span code. The remark that detail address goes into `housingTv` and region into `addressTv` stays above those two assignments, which are unchanged in meaning.

A test of the countdown helper should pin a few things with a fixed `now`. A start one millisecond ahead must produce a spannable with exactly one foreground span and one absolute-size span, both covering the full text. A start equal to `now`, and one well in the past, must each return the elapsed text unstyled. Around the adapter, a test should confirm that a click after the backing list has been changed at that index reports the new bean and its status, which protects the click-time lookup from being "simplified" into the captured bean later.

@@ -35,6 +35,13 @@
     private LayoutInflater mInflater;
     private ReceiptClickListener receiptClickListener;
 
+    /** Color of the countdown text while the service start is still ahead. */
+    private static final int COUNTDOWN_COLOR = 0xFFFF3D3D;
+    /** Size of the countdown text, converted with Window.toPx. */
+    private static final int COUNTDOWN_TEXT_SIZE = 16;
+    /** Shown once the service start has been reached or passed. */
+    private static final String COUNTDOWN_ELAPSED = "00分00秒";
+
 
     public void setReceiptClickListener(ReceiptClickListener receiptClickListener) {
         this.receiptClickListener = receiptClickListener;
@@ -70,35 +77,19 @@
     public void onBindViewHolder(OrderListViewHolder holder, final int position) {
 
 
+        final TuningOrderWantBean bean = data.get(position);
+
         // In this adapter the detail address is shown in housingTv and the region in addressTv.
-        final String addresstext = data.get(position).getDetailAddress();
-        holder.housingTv.setText(addresstext);
-        final String address = data.get(position).getRegion();
-        holder.addressTv.setText(address);
+        holder.housingTv.setText(bean.getDetailAddress());
+        holder.addressTv.setText(bean.getRegion());
 
-        // getServiceTimeStart is treated as epoch milliseconds, since it is subtracted from
-        // System.currentTimeMillis below.
-        final long updateTime = data.get(position).getServiceTimeStart();
-        final String upTime = TimeUtil.parseString_yyyy_mm(updateTime);
-        holder.timeTv.setText(upTime);
+        // getServiceTimeStart is treated as epoch milliseconds, since buildCountdown subtracts
+        // the current time from it.
+        final long serviceTimeStart = bean.getServiceTimeStart();
+        holder.timeTv.setText(TimeUtil.parseString_yyyy_mm(serviceTimeStart));
 
-        // Remaining time until the service starts
-        long endServiceTime = System.currentTimeMillis();
-        // Start minus now: a start 90,000 ms away gives 90000, which goes to TimeUtil.formatTime.
-        // A start already passed gives zero or less.
-        final long serviceTime = updateTime - endServiceTime;
-        if (serviceTime>0) {
-            String serviceTimeStr = TimeUtil.formatTime(serviceTime);
-            SpannableString spannableString = new SpannableString(serviceTimeStr);
-            // The whole countdown text gets one color and an absolute size from Window.toPx(16).
-            // EXCLUSIVE_EXCLUSIVE keeps the spans from growing if text is inserted at their edges.
-            spannableString.setSpan(new ForegroundColorSpan(0xFFFF3D3D), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(Window.toPx(16)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.item_time_count_down.setText(spannableString);
-        }else if (serviceTime<=0) {
-            holder.item_time_count_down.setText("00分00秒");
-        }
-
+        // Remaining time until the service starts, taken once per bind from the system clock.
+        holder.item_time_count_down.setText(buildCountdown(serviceTimeStart, System.currentTimeMillis()));
 
         holder.orderListRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,11 +97,40 @@
                 // The listener is read at click time, so one set after binding still receives
                 // clicks. The captured position indexes data at that moment.
                 if (receiptClickListener != null) {
-                    receiptClickListener.onReceipt(data.get(position), data.get(position).getStatus());
+                    TuningOrderWantBean clicked = data.get(position);
+                    receiptClickListener.onReceipt(clicked, clicked.getStatus());
                 }
             }
         });
 
+    }
+
+    /**
+     * Countdown text for a service starting at serviceTimeStart, seen at time now (both epoch
+     * milliseconds). A start still ahead gives the styled TimeUtil.formatTime text; a start
+     * reached or passed gives COUNTDOWN_ELAPSED.
+     */
+    private static CharSequence buildCountdown(long serviceTimeStart, long now) {
+        // Start minus now: a start 90,000 ms away gives 90000, which goes to TimeUtil.formatTime.
+        // A start already passed gives zero or less.
+        final long remaining = serviceTimeStart - now;
+        if (remaining <= 0) {
+            return COUNTDOWN_ELAPSED;
+        }
+        return highlightCountdown(TimeUtil.formatTime(remaining));
+    }
+
+    /**
+     * The whole countdown text gets COUNTDOWN_COLOR and an absolute size from
+     * Window.toPx(COUNTDOWN_TEXT_SIZE).
+     */
+    private static SpannableString highlightCountdown(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int end = spannableString.length();
+        // EXCLUSIVE_EXCLUSIVE keeps the spans from growing if text is inserted at their edges.
+        spannableString.setSpan(new ForegroundColorSpan(COUNTDOWN_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(Window.toPx(COUNTDOWN_TEXT_SIZE)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
